Moving focus along the episode row makes each card redo its whole composition on every frame of the grow and shrink animation, which is wasteful on slow TV hardware. The animation should cost as little per frame as possible, with cards looking and behaving exactly as they do now.

showEpisodeCard animates scale with animateFloatAsState and passes the value to Modifier.scale(scale). That argument is evaluated while the card composes, so the composition itself subscribes to the animated value. Every frame that produces a new value therefore invalidates the card, and the function body runs again, rebuilding the modifier chain, although only the drawn size differs. On a remote-driven screen this happens twice per focus move, since one card shrinks while its neighbour grows.

The cure is to move the read out of composition. The block form of graphicsLayer runs its lambda when layer properties are updated, and a state read there invalidates only the layer. Setting scaleX and scaleY to the same value gives the same transform as Modifier.scale, around the same default centre. Shortening the animation or dropping it would also cut work, but would change what the user sees. Keeping the delegated scale variable is fine, because the delegate reads the state at the point of use, which is now inside the lambda.

Take a card gaining focus, with an intermediate value of 1.02. At present that value recomposes the card and builds a fresh modifier with 1.02f. Afterwards the layer block runs again and sets both axes to 1.02, with no recomposition caused by the animation. Both end at 1.05, and an unfocused card settles at 1.0 either way. The flip of isFocused still recomposes the card, which is needed because it selects the animation target.

The layer has to stay where the scale modifier sits, after width and height and ahead of onFocusChanged, clickable and clip, so the clipped card still grows as a unit and layout size is unaffected. One small cost is that a card at rest now keeps a layer with a scale of 1.0, which I accept for the cheaper frames. A useful test counts recompositions of a card while the clock advances through a focus change, and expects the count not to rise with the number of frames.

@@ -44,11 +44,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -170,15 +170,20 @@
     var isFocused by remember { mutableStateOf(false) }
     // A null thumbnail becomes "", so no image is drawn and the card shows only SurfaceColor.
     val thumbnailUrl = episode.thumbnailUrl ?: ""
-    // Animates between 1.0 and 1.05 each time focus changes, instead of jumping.
+    // Animates between 1.0 and 1.05 each time focus changes, instead of jumping. Read the value
+    // only inside the graphicsLayer block below: there each animation frame updates just the
+    // layer, while a read during composition would recompose the whole card every frame.
     val scale by animateFloatAsState(if (isFocused) 1.05f else 1.0f, label = "ep")
-    // Modifier order matters here: scale comes first so the clipped card and its border grow
-    // together, onFocusChanged precedes clickable to see its focus, and the border is added last
-    // so it draws over the background.
+    // Modifier order matters here: the scaling layer comes before the clip so the clipped card and
+    // its border grow together, onFocusChanged precedes clickable to see its focus, and the border
+    // is added last so it draws over the background.
     Box(modifier = Modifier
         .width(200.dp)
         .height(112.dp)
-        .scale(scale)
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
         .onFocusChanged { isFocused = it.isFocused }
         .clickable(onClick = onClick)
         .clip(RoundedCornerShape(6.dp))
